When a request in `AlertRepository` throws an exception that has no message, the collector gets an error state whose text is null. An exception with a blank message produces blank error text. Either way the loading state ends and nothing tells the user that the friend, alert, channel or family-tree request failed.

Every thrown failure should reach the collector with readable Chinese text. The text should say that loading failed for the queries, and that the operation failed for the approve and handle actions. Exceptions that already have a meaningful message must keep showing exactly that message.

Each of the six request flows ends in a `catch` that turns a thrown exception into a UI state by copying `it.message` into it. The list queries and the channel query put it in `showError`, and the three actions put it in `message`. `Throwable.message` is nullable in Kotlin, and the state classes accept null there, so the compiler never complains. The conversion therefore works only when the exception happens to carry text.

Many exceptions don't. `EOFException()`, `SocketTimeoutException()` and `NullPointerException()` can all be created without a message, and a network call or response parsing can plausibly throw any of them. The collector has just received the loading state from `onStart`, and then gets a state whose only assigned field is null. That is probably indistinguishable from a state in which nothing happened, because a screen would normally check for non-null error text before showing it. The actions suffer most, since someone who has just accepted a request can't tell whether it went through.

Take `getFriendApply` when the request throws `EOFException()`. At present the last state is built as `UiListModel(showError = null)`. With the new lines it is `UiListModel(showError = "加载失败，请稍后重试")`. If the request throws `IOException("timeout")` instead, `showError` is "timeout" both now and afterwards, because a message with real content is returned untouched.

For `dealFriendApply`, an exception created with the message "  " currently gives `message = "  "`, which is not null but still shows the user nothing. I treat that like a missing message, so the state carries "操作失败，请稍后重试". This is why the check is `isNullOrBlank` and not a plain elvis operator on `it.message`, which would let the empty and whitespace cases through.

I considered falling back to `it.toString()`, which is never null. For the first example it would yield "java.io.EOFException", which helps a developer but means nothing to someone handling a friend request. I also considered leaving the null in place and letting each collector supply its own text. `dealFriendApply` is collected by both `DynamicViewModel` and `FriendRequestViewModel`, so that rule would have to be repeated there and remembered by every later collector. The `catch` is where the exception becomes a UI state, so the gap belongs there.

The decision itself goes into one small private function, `errorMessage`, so that the six flows can't drift apart on what counts as a usable message. The caller passes the fallback, because one sentence doesn't fit both situations: a failed query is a loading failure, while a failed approval is an operation that didn't complete. The two texts are private constants, so nothing is added to the public surface of the repository. The signatures and the state types stay as they are, and existing collectors compile unchanged. The comment in `getFriendApply` that says `showError` is null for an exception without a message becomes false, so it has to be rewritten as well.

One limit remains. An exception raised while reading the response can arrive after the server has already applied an action, so "操作失败" may then be too pessimistic. The exception alone doesn't reveal that, and the present code has the same uncertainty whenever it shows a message. I also leave alone any error text that the service itself returns, since this problem concerns only what arrives in `catch`.

A test should make the service call throw and collect the flow to a list. For a query and for an action it should pin three cases: no message, a whitespace-only message, and a normal message such as "timeout". The first two must end with the matching fallback text, and the third must end with "timeout" unchanged. It should also assert that the loading state still comes first and that exactly one error state follows it. The channel query deserves its own case, because it uses `BaseUiModel` and not `UiListModel`.

@@ -49,8 +49,9 @@
         }.flowOn(Dispatchers.IO)
         .catch {
             // Because catch sits after flowOn, it also receives exceptions thrown by the request
-            // on the IO thread; if the exception has no message, showError is null.
-            emit(UiListModel(showError = it.message))
+            // on the IO thread; errorMessage replaces a missing or blank exception message, so
+            // showError always has text to display here.
+            emit(UiListModel(showError = errorMessage(it, LOAD_FAILED)))
         }
 
     /**
@@ -70,7 +71,7 @@
             emit(BaseViewModel.UiStateWithNoResult(isLoading = true))
         }.flowOn(Dispatchers.IO)
         .catch {
-            emit(BaseViewModel.UiStateWithNoResult(message = it.message))
+            emit(BaseViewModel.UiStateWithNoResult(message = errorMessage(it, ACTION_FAILED)))
         }
 
     /**
@@ -87,7 +88,7 @@
             emit(UiListModel(showLoading = true))
         }.flowOn(Dispatchers.IO)
         .catch {
-            emit(UiListModel(showError = it.message))
+            emit(UiListModel(showError = errorMessage(it, LOAD_FAILED)))
         }
 
     /**
@@ -106,7 +107,7 @@
                 emit(BaseViewModel.BaseUiModel(showLoading = true))
             }.flowOn(Dispatchers.IO)
             .catch {
-                emit(BaseViewModel.BaseUiModel(showError = it.message))
+                emit(BaseViewModel.BaseUiModel(showError = errorMessage(it, LOAD_FAILED)))
             }
 
     /**
@@ -125,7 +126,7 @@
                 emit(BaseViewModel.UiStateWithNoResult(isLoading = true))
             }.flowOn(Dispatchers.IO)
             .catch {
-                emit(BaseViewModel.UiStateWithNoResult(message = it.message))
+                emit(BaseViewModel.UiStateWithNoResult(message = errorMessage(it, ACTION_FAILED)))
             }
 
     /**
@@ -143,6 +144,24 @@
             emit(BaseViewModel.UiStateWithNoResult(isLoading = true))
         }.flowOn(Dispatchers.IO)
         .catch {
-            emit(BaseViewModel.UiStateWithNoResult(message = it.message))
+            emit(BaseViewModel.UiStateWithNoResult(message = errorMessage(it, ACTION_FAILED)))
         }
+
+    /**
+     * 获取异常对应的提示文案。
+     **/
+    private fun errorMessage(error: Throwable, fallback: String): String {
+        // Some exceptions carry no message or only whitespace. Passing that on would end the
+        // loading state without telling the user that the request failed.
+        val message = error.message
+        return if (message.isNullOrBlank()) fallback else message
+    }
+
+    private companion object {
+        // Fallback for the queries, which load data to display.
+        const val LOAD_FAILED = "加载失败，请稍后重试"
+
+        // Fallback for the actions, which report only success or a message.
+        const val ACTION_FAILED = "操作失败，请稍后重试"
+    }
 }
